Recordings cannot be kept. Asking for a new audio or video record path empties the whole recording folder, so the previous take is gone before the next one starts, and an audio request also wipes finished videos, and the reverse. Callers should be able to say how many earlier recordings to keep when they ask for a path. Only the oldest takes beyond that number, and only of the same kind, should go. They also need to look up the existing audio or video recordings, newest first. Callers that ask for a path as they do today must still get an emptied folder.

Both record-path getters do the same thing before they hand out a name: they take the recording folder, call deleteFile(root, true) on it, and then build a path from System.currentTimeMillis() and a suffix. That call empties the folder without looking at what is in it. The class comment even warns callers to ask for a new path only once the previous recording is no longer needed, which admits the limitation without offering a way around it.

The second half of the problem is that audio and video share one folder, the one named by LLVO_MEDIA_AUDIO_RECORD_PATH. A finished .mp4 is therefore lost when somebody asks for an .aac path, and the other way round. A feature that needs a voice track next to a clip, or that lets the user compare two takes, has to move files out of the folder first. Nothing in these getters lets a caller ask for less.

A concrete case makes it plain. Say the folder holds 1000.aac, 2000.aac, 3000.aac and 1500.mp4, and the clock reads 4000. Today getAudioRecordPath(context) deletes all four and returns a path ending in 4000.aac. With a keep count of 1, I want 1000.aac and 2000.aac deleted, 3000.aac and 1500.mp4 left in place, and the same 4000.aac path returned. The new take then sits beside the most recent old one.

I add the count as an extra int parameter on overloads of the two getters and leave the context-only forms clearing everything. Changing the default would be tempting, but those methods probably have callers that rely on the folder not growing, and a silent switch to keeping files would fill external storage for them. The clearing is documented behaviour, so it should stay for whoever asks in the old way.

The context-only form is not the same as a keep count of 0, and I want that to be clear. Zero removes every recording of the requested kind and leaves the other kind alone, while the old form removes the lot. So the old getters cannot simply delegate with 0; they keep their own deleteFile call and share only the naming step. Their comments also need to say that recordings kept through the new overloads are swept away as well, since mixing the two styles would otherwise surprise someone.

Another route would be to give audio and video separate folders. That would stop one kind from wiping the other, but it would still lose the previous take of the same kind, and it would change where video files land for code that may look in the existing folder. Selecting by suffix inside the shared folder solves both halves without moving anything.

For ordering I use the timestamp in the file name rather than lastModified. The name is fixed when the path is handed out, whereas the modification time shifts if a later step rewrites or tags the file. I parse the part before the suffix as a long and do not compare names as strings, because strings of different lengths sort wrongly: 999.aac would count as newer than 1000.aac. Numeric comparison has no such trap.

Parsing also gives a natural test for what counts as a recording. A file such as notes.aac has no number before the suffix, so getRecordTime returns -1 and the file is neither listed nor pruned. The same goes for directories, which the isFile check excludes. I prefer to leave unknown files alone here: the overload promises to drop old takes, not to tidy a folder. The context-only getters still remove such files.

Keeping files makes naming matter more than before. When the folder has just been emptied, the current time can hardly clash with anything. With files left in place, a clock that has been set back could yield a name that already exists, or one that sorts before the kept takes. The second is the subtler fault, because the take just made would then look like the oldest and be the first to go on the next request.

So newRecordPath looks at the newest recording of that kind and uses whichever is larger, the current time or that recording's number plus one. Suppose 2000.aac and 3000.aac are kept with a count of 2 and the clock reads 2500. The plain time would give 2500.aac, older by name than 3000.aac. The new rule gives 3001.aac, which cannot collide and stays newest. In the ordinary case, and after a full clear, the name is just the current time, as it is now.

The count refers to existing recordings that remain, not counting the one about to be made. A caller who passes 1 ends up with two files once the new take is written. I put that in the method comment because it is easy to read the other way. A negative count is treated as 0 through Math.max, in line with a class that rarely complains about its input. A count larger than the number of takes means the loop never runs and nothing is deleted.

A path that was handed out but never written does not count, since the getters do not create the file. Asking twice in the same millisecond without writing anything can therefore return the same name twice, which is already possible today. A recording that is still being written does exist on disk and is the newest of its kind, so any count of at least 1 protects it.

Keeping takes is of little use if they cannot be found again after a restart, so getAudioRecords and getVideoRecords return the files of each kind, newest first. They share listRecords with the pruning, so the order a caller reads is the order in which takes survive. When listFiles returns null because the folder cannot be read, I return an empty list, which also makes pruning a no-op. The .mp4 suffix is now needed in several places, so it becomes a constant beside the audio one with the same value. I leave deleteFile as it is, since MediaCombinerWrapper calls it with false and needs nothing new from it.

A test should pin down the four-file example for both kinds, with counts of 0, 1 and something larger than the folder holds, checking which names are left. It should cover a number in the future, to fix the 3001 result, and a mix of 999.aac and 1000.aac, to fix numeric order. A notes.aac should survive a count of 0 and be absent from the list. Finally, the context-only getters need a case showing that they still empty the folder, including the other kind.

@@ -3,9 +3,11 @@
  * external files directories, stores the benchmark preset and result integers in a private
  * preferences file, and reads the JSON benchmark config from assets. All methods are static and
  * hold no in-memory state. Persistent state lives only in the files and in the "llvo" preferences
- * file. The record-path getters empty the shared recording folder before returning a fresh
- * timestamped name, so a caller should take a new path only once its previous recording is no
- * longer needed. Most I/O failures are swallowed and surface as null or an empty string.
+ * file. The record-path getters that take only a context empty the shared recording folder before
+ * returning a fresh timestamped name, so a caller should take a new path that way only once its
+ * previous recordings are no longer needed. The getters that also take a keep count remove only
+ * the oldest recordings of their own kind. Most I/O failures are swallowed and surface as null or
+ * an empty string.
  */
 package com.renvino.media.utils;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Benchmark工具类
@@ -32,6 +38,7 @@
     public static final String LLVO_MEDIA_PATH = "llvo";
     public static final String LLVO_MEDIA_AUDIO_RECORD_PATH = "audiorecord";
     public static final String LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX = ".aac";
+    public static final String LLVO_MEDIA_VIDEO_RECORD_FILENAME_SUFFIX = ".mp4";
 
     // 配置文件名及SharedPreference中的键名
     public static final String BENCHMARK_CONFIGNAME = "benchmark_config.json";
@@ -249,27 +256,55 @@
         final String rootPath = getLLVOAudioRecordRootPath(context);
         File root = new File(rootPath);
         // Passing true empties the folder but keeps it, so every earlier recording there, audio or
-        // video, is deleted on each call.
+        // video, is deleted on each call, including those kept through the keepCount overloads.
         deleteFile(root, true);
         if(root.exists() == false)
             root.mkdirs();
         // The name is the current time in milliseconds plus .aac; the file itself is not created
         // here.
-        final String filepath = rootPath + File.separator + System.currentTimeMillis() + LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX;
-        return (new File(filepath)).getAbsolutePath();
+        return newRecordPath(rootPath, LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX);
+    }
+
+    /**
+     * Returns a fresh audio path but leaves the keepCount newest audio recordings in place, not
+     * counting the new one. Video recordings are not touched. A negative count is treated as 0.
+     */
+    public static String getAudioRecordPath(Context context, int keepCount) {
+        final String rootPath = getLLVOAudioRecordRootPath(context);
+        pruneRecords(rootPath, LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX, keepCount);
+        return newRecordPath(rootPath, LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX);
+    }
+
+    // 获取现有的音频录制文件，从新到旧排列
+    public static List<File> getAudioRecords(Context context) {
+        return listRecords(getLLVOAudioRecordRootPath(context), LLVO_MEDIA_AUDIO_RECORD_FILENAME_SUFFIX);
     }
 
     public static String getVideoRecordPath(Context context) {
-        // Uses the same audiorecord folder as getAudioRecordPath, so calls to either one clear the
-        // other's output.
+        // Uses the same audiorecord folder as getAudioRecordPath, so calls to either one without a
+        // keepCount clear the other's output.
         final String rootPath = getLLVOAudioRecordRootPath(context);
         File root = new File(rootPath);
         deleteFile(root, true);
         if(root.exists() == false)
             root.mkdirs();
         // Uses the same millisecond naming, with an .mp4 suffix.
-        final String filepath = rootPath + File.separator + System.currentTimeMillis() + ".mp4";
-        return (new File(filepath)).getAbsolutePath();
+        return newRecordPath(rootPath, LLVO_MEDIA_VIDEO_RECORD_FILENAME_SUFFIX);
+    }
+
+    /**
+     * Returns a fresh video path but leaves the keepCount newest video recordings in place, not
+     * counting the new one. Audio recordings are not touched. A negative count is treated as 0.
+     */
+    public static String getVideoRecordPath(Context context, int keepCount) {
+        final String rootPath = getLLVOAudioRecordRootPath(context);
+        pruneRecords(rootPath, LLVO_MEDIA_VIDEO_RECORD_FILENAME_SUFFIX, keepCount);
+        return newRecordPath(rootPath, LLVO_MEDIA_VIDEO_RECORD_FILENAME_SUFFIX);
+    }
+
+    // 获取现有的视频录制文件，从新到旧排列
+    public static List<File> getVideoRecords(Context context) {
+        return listRecords(getLLVOAudioRecordRootPath(context), LLVO_MEDIA_VIDEO_RECORD_FILENAME_SUFFIX);
     }
 
     // 目录内容总是删除；isIncludefolder为false时目录本身也会被删除
@@ -289,6 +324,59 @@
             if (file.exists())
                 file.delete();
         }
+    }
+
+    // 列出目录中指定后缀的录制文件，从新到旧排列
+    private static List<File> listRecords(String rootPath, final String suffix) {
+        List<File> records = new ArrayList<File>();
+        File[] files = new File(rootPath).listFiles();
+        // listFiles returns null when the folder cannot be read; that counts as no recordings.
+        if(files == null)
+            return records;
+
+        for(File file : files) {
+            if(file.isFile() && getRecordTime(file, suffix) >= 0)
+                records.add(file);
+        }
+
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getRecordTime(b, suffix)).compareTo(getRecordTime(a, suffix));
+            }
+        });
+        return records;
+    }
+
+    // Reads the number in front of the suffix, or gives -1 if the name is not <number><suffix>.
+    private static long getRecordTime(File file, String suffix) {
+        String name = file.getName();
+        if(!name.endsWith(suffix))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 只保留最新的keepCount个录制文件
+    private static void pruneRecords(String rootPath, String suffix, int keepCount) {
+        List<File> records = listRecords(rootPath, suffix);
+        for(int i=Math.max(keepCount, 0); i<records.size(); i++) {
+            records.get(i).delete();
+        }
+    }
+
+    private static String newRecordPath(String rootPath, String suffix) {
+        List<File> records = listRecords(rootPath, suffix);
+        long time = System.currentTimeMillis();
+        // If the clock was set back, the name still has to sort after the recordings that were
+        // kept, so that the new one neither overwrites them nor counts as the oldest.
+        if(!records.isEmpty())
+            time = Math.max(time, getRecordTime(records.get(0), suffix) + 1);
+        return (new File(rootPath + File.separator + time + suffix)).getAbsolutePath();
     }
 
     public static String join(String dir, String filename) {
